Pages shown in the in-app web screen often carry links such as tel:, mailto:, sms: or app-store links. Today every link is pushed back into the WebView, which cannot display those schemes, so tapping one breaks the page and marks the load as failed instead of opening the dialer, mail app or store. The same happens if the screen is opened with such a link directly. Links the WebView cannot render itself should go to whichever installed app handles them. When no app can, the screen should be told, so it can react instead of silently doing nothing.

The controller installs a WebViewClient whose shouldOverrideUrlLoading logs the url and then, as long as both the view and the url are non-null, calls view.loadUrl(url) and returns true. Every navigation the page triggers is therefore forced back into the same WebView, whatever its scheme. The public loadUrl(webView, str) passes its string straight to webView.loadUrl too, and the activity calls it with the url it was started with.

The WebView can only render a handful of schemes itself: http, https, and a few local ones such as about:, data: and file:. A tel:, mailto:, sms: or market: link is not a page. Loading it probably ends in an unknown-scheme error for the main frame. Our own onReceivedError then sets loadSuccess to FALSE because request.isForMainFrame() is true, and the screen treats the page as failed. Take a page with a "call us" link to tel:+123. Today the tap reaches shouldOverrideUrlLoading, the url is not null, view.loadUrl("tel:+123") runs, and the page the user was reading is replaced by an error with loadSuccess false. The same thing happens when the initial url handed to loadUrl is a mailto: link.

The fix is to split navigations into two groups. Links the WebView can render stay inside it, and everything else goes to the system through an ACTION_VIEW intent. I prefer an allow-list of in-page schemes over a deny-list of external ones. The set of schemes other apps register is open-ended: tel, mailto, sms, geo, market, and many vendor-specific ones. The set the WebView renders is small and fixed. The list I settle on is http, https, about, data, file and javascript. javascript: stays in so that anything that pushes script through loadUrl keeps working as it does now. file: stays because the settings already enable file access.

Scheme detection uses Uri.parse(url).getScheme(), lowercased with Locale.ROOT. Schemes are case-insensitive, so an address written with "HTTPS" must still count as https and stay in the WebView. When getScheme() returns null, as it does for a bare relative string, I treat the url as in-page. That keeps today's behaviour for anything that is not clearly a foreign link. Since most navigations are ordinary http(s) pages, the common path stays exactly as it is: view.loadUrl(url) followed by return true.

For external links, shouldOverrideUrlLoading now returns true without calling view.loadUrl, so the current page stays on screen. It hands the url to a private helper that builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) with CATEGORY_BROWSABLE. That category limits the match to apps that declare they can be opened from links, which is the usual expectation for something tapped on a web page. The helper starts the intent from the WebView's own context. If that context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context requires a new task. The WebView is probably created by the activity's layout, so the flag will normally not be set, but the guard costs nothing.

When no installed app matches, startActivity throws ActivityNotFoundException. Letting that escape from a WebViewClient callback would crash the screen, so I catch it. Swallowing it silently would leave the user tapping a dead link, so the controller publishes the url on a new MutableLiveData<String> with a plain getter, matching the existing title, loadFinish, webViewProgress and loadSuccess fields. The screen can observe it and show a message if it wants. An observer it ignores changes nothing for the current activity code. setValue is safe here: shouldOverrideUrlLoading runs on the UI thread, and loadUrl is called from the activity.

I also route the public loadUrl through the same check. If the screen is opened with a tel: or mailto: url, handing it to the dialer or mail app is more useful than an error page. In that case the WebView loads nothing, so onPageStarted never fires, and loadFinish and loadSuccess keep whatever they held before. Callers that pass http(s) urls, which is the normal case, see no difference. A null str still goes to webView.loadUrl exactly as before, because the check only runs when str is non-null.

I thought about overriding the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) as well. The platform's default implementation of that overload delegates to the String version we already override, so the scheme check covers both API paths without a second entry point. I also thought about handling intent: urls specially by parsing them into a full Intent and honouring a browser fallback. That opens the door to pages launching arbitrary components. It is also a larger feature than this one, so I leave it out. An intent: link simply becomes an ACTION_VIEW on that uri, probably finds no handler, and is reported through the new LiveData.

The edge cases are mostly about the scheme check. Uppercase schemes are lowercased before comparison. A url with no scheme counts as in-page. The javascript: and data: schemes keep their present behaviour. A url whose scheme is external but malformed in the rest of its text still goes to Uri.parse, which does not throw on odd input, so at worst it ends up as an unhandled link. The existing guard for a null view or url in shouldOverrideUrlLoading stays ahead of the new check, so the helper never sees a null view.

The change needs new imports: ActivityNotFoundException, Intent, Uri and Activity from the Android framework, and java.util.Locale for the lowercasing. Nothing else in the controller changes. setTextZoom, initWebSettings, showBannerAd, the chrome client's progress updates and the page start, finish and error callbacks keep their current code. The mixed-content and cache settings are untouched.

A test should pin down the split. With a WebView stub, shouldOverrideUrlLoading on "tel:+123" should return true, should not call loadUrl on the view, and should start an ACTION_VIEW intent with the tel uri and the browsable category. The same call with an https url should call loadUrl with that url and return true, as today. An "HTTPS" spelling should also stay inside. Another case should make startActivity throw ActivityNotFoundException and check that the new LiveData then holds the url. A last case should call the controller's loadUrl with a mailto: string and check that the WebView was not asked to load it.

Put side by side: for "tel:+123" the current code ends with the WebView showing an error and loadSuccess set to FALSE. The new code leaves the page in place and opens the dialer, or publishes the link as unhandled if there is no dialer. For an ordinary https link, both versions call view.loadUrl with it and return true.

@@ -9,7 +9,11 @@
 import app.diagnostics.Logger;
 import ooOoo00.oOoo0ooo.oOOoo0oO.O0OOo0;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -22,6 +26,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Locale;
+
 public final class WebPageController extends BaseViewModel {
 
     public final MutableLiveData<String> title = new MutableLiveData<>();
@@ -32,6 +38,12 @@
 
     // Set when a page starts loading, cleared when the main frame fails.
     public final MutableLiveData<Boolean> loadSuccess = new MutableLiveData<>();
+
+    // Holds the last link that had to leave the WebView but that no installed app could open.
+    public final MutableLiveData<String> unhandledExternalUrl = new MutableLiveData<>();
+
+    // Schemes the WebView renders itself; links with any other scheme are handed to the system.
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 
     static {
         StringDecoder.decode(new byte[]{}, 236);
@@ -82,6 +94,10 @@
                 if (view == null || url == null) {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
+                if (!WebPageController.this.isInPageUrl(url)) {
+                    WebPageController.this.openExternally(view, url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -96,11 +112,48 @@
     }
 
     public final void loadUrl(final WebView webView, final String str) {
+        if (str != null && !isInPageUrl(str)) {
+            openExternally(webView, str);
+            return;
+        }
         webView.loadUrl(str);
     }
 
     public final MutableLiveData<Boolean> getLoadSuccess() {
         return this.loadSuccess;
+    }
+
+    public final MutableLiveData<String> getUnhandledExternalUrl() {
+        return this.unhandledExternalUrl;
+    }
+
+    // True for links the WebView should load itself; links without a scheme count as in-page.
+    private boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands a non-web link (tel:, mailto:, market: and so on) to whichever app claims it.
+    private void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(view.getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.unhandledExternalUrl.setValue(url);
+        }
     }
 
     public final void showBannerAd(FragmentActivity activity, FrameLayout layout) {
